The transition popup always starts at a fixed 1-second length, and nothing makes the duration seek bar show that same value when the popup opens. When a clip already has a transition of a different length, the caller cannot tell the popup about it. The next grid tap then silently applies 1 s. Callers should be able to preset and read the duration, with the seek bar matching it.

At the moment `transitionDuration` starts as 1000000L microseconds, and only two things change it. One is `onStopTrackingTouch`, which reads `getProgressFloat()` from the bar and multiplies it by 1000 twice. The other is nothing: there is no setter. A grid tap passes this value straight to `connectLayer.setTransition(path, transitionDuration)`. The activity builds the popup and then calls `setConnectLayer` with the layer for the chosen clip, but it cannot pass in the clip's current transition length. Reopening on a clip whose transition is 2 s therefore shows whatever the layout gave the bar, and the next tap applies 1 s. The initial bar position is also never set from the field. Unless the layout happens to start at 1, the bar and the value used for the next tap probably disagree until the user first drags the bar.

The fix is a public `setTransitionDuration(long)` in microseconds plus a matching getter, with the setter running one private step that moves the bar to the value. I also run that step in `initView` right after the bar is bound, so the default 1 s is shown from the start. Another option is to have the caller poke the seek bar itself, but the bar is package-private and its unit is seconds. That would spread the seconds/microseconds conversion into the activity. A constructor argument is another option, but it would break the existing four-argument call, which must keep compiling.

After moving the bar, the step reads the value back with the same formula the drag handler uses. That keeps the stored duration identical to what a drag to that spot would produce. If the requested value lies outside the bar's range, or finer than its step, the bar probably clamps or rounds it, and the popup then uses the clamped value rather than one the bar cannot display. The setter applies nothing to the `ConnectLayer` and does not notify the listener. It only presets what the next tap, or the next drag, starts from. `setProgress` may fire `onSeeking`, but that callback is empty here, and `onStopTrackingTouch` is not driven by programmatic changes. `durationSeekBar` is always bound by the time a caller can reach the setter, because the constructor runs `initView` first.

Example: `setTransitionDuration(2000000L)` moves the bar to 2.0, reads back 2.0 × 1000 × 1000 = 2,000,000 µs, and a following tap on position 3 applies mask_3 at 2,000,000 µs. Today the same tap applies 1,000,000 µs. With no setter call, the popup now opens with the bar at 1.0 and the field stays 1,000,000, unless the bar's range excludes 1.0.

A test should pin down three things. First, the getter returns the preset value after a set within range. Second, a tap after the preset passes that duration to `setTransition` and to `onTransitionClick`. Third, presetting never calls `changeTransitionDuration` or `onDurationChange`.

@@ -89,6 +89,27 @@
                 this.connectLayer = connectLayer;
         }
 
+        /**
+         * Presets the transition length in microseconds, for example the length of a transition
+         * the clip already has. The seek bar moves to match and the stored value is read back from
+         * it, so it is clamped and rounded as a drag would be. Nothing is applied to the
+         * ConnectLayer and the listener is not called; the next grid tap uses this length.
+         */
+        public void setTransitionDuration(long transitionDuration) {
+                this.transitionDuration = transitionDuration;
+                syncDurationSeekBar();
+        }
+
+        public long getTransitionDuration() {
+                return transitionDuration;
+        }
+
+        private void syncDurationSeekBar() {
+                // The bar works in seconds, the stored duration in microseconds.
+                durationSeekBar.setProgress(transitionDuration / 1000f / 1000f);
+                transitionDuration = (long) (durationSeekBar.getProgressFloat() * 1000l * 1000l);
+        }
+
 
         IndicatorSeekBar durationSeekBar;
         private int lastPosition;
@@ -109,6 +130,8 @@
                 ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
                 ivConfirm = (ImageView) contentView.findViewById(R.id.iv_confirm);
                 durationSeekBar = (IndicatorSeekBar) contentView.findViewById(R.id.transition_duration_seekbar);
+                // Start the bar at the current duration so it matches what the next tap applies.
+                syncDurationSeekBar();
                 // type starts as the mask category, so grid taps take the asset-copy branch below.
                 type = activity.getResources().
                         getString(R.string.jianying_dialog_TransitionDialog_typeTitles_shadeTrans);
